The address lookup only works when it is given a bare host. An address pasted from a browser, with a scheme, port, trailing slash or stray spaces, finds nothing even when the TV is there. Accept such input and return the TV under its clean host; input with no host should simply find nothing.

Today ask hands its host argument unchanged to both cherezDvertsu and cherezObyavlenie. The HTTP side builds its request by gluing that string between "http://" and the service port, as spr shows, so anything beyond a bare host spoils the URL. The mDNS side takes the same raw text, and a scheme or slash is probably no use to it either. MainActivity passes its own value into ask, probably something a person typed, so pasted forms are worth accepting.

I want to clean the value once, at the top of ask, and use the result for both steps. Repairing it inside each step would duplicate the rule. It would also risk the endpoint carrying the raw text, since TvEndpoint is built from the same host the step receives. Other callers ask again with a stored host, so a clean one matters there. A typed port is dropped, not honoured: the lookup goes to its own service port and learns the TV's port from the answer, and the KDoc should say so.

Take "http://tv:9000/". At present cherezDvertsu would form "http://http://tv:9000/:" followed by the service port and the path, which points at no TV. With the cleaning, the scheme goes, then everything from the first slash, then the single-colon port, leaving "tv". A plain "tv" comes out as "tv", so callers that already pass a bare host see no difference.

The colon needs care, because an IPv6 literal such as "::1" contains several. I cut only when there is exactly one, so those literals pass through whole; a bracketed literal with a port keeps its port and is still not handled. Input like "http://" or only spaces leaves an empty string, and ask should then return null before any network call, because an empty name could resolve to the phone itself. Tests should pin down the bare host, the full pasted form, surrounding spaces, "::1" untouched, and null for input with no host.

@@ -25,12 +25,17 @@
     /**
      * Стучится на адрес и возвращает телевизор, либо null если по адресу никто
      * не отвечает как MelviVel. Вызывать только из фонового потока.
+     *
+     * Адрес можно вставить и целиком, как из браузера: схема, порт и путь
+     * отбрасываются, порт телевизор сообщает сам.
      */
     fun ask(host: String, timeoutMs: Int = 5000): TvEndpoint? {
+        val adres = golyyHost(host)
+        if (adres.isEmpty()) return null
         // 1. Спросить сам телевизор о его порте.
-        cherezDvertsu(host)?.let { return it }
+        cherezDvertsu(adres)?.let { return it }
         // 2. Запасной — прямой mDNS по адресу.
-        cherezObyavlenie(host, timeoutMs)?.let { return it }
+        cherezObyavlenie(adres, timeoutMs)?.let { return it }
         return null
     }
 
@@ -49,6 +54,13 @@
         val name = (spr(host, "imya") ?: spr(host, "version")) ?: host
         TvEndpoint(name.ifBlank { host }, host, port)
     }.getOrNull()
+
+    /** Оставляет от введённого адреса только хост: без пробелов, схемы, порта и пути. */
+    private fun golyyHost(vvod: String): String {
+        val host = vvod.trim().substringAfter("://").substringBefore('/')
+        // Одно двоеточие отделяет порт; если их больше — это IPv6, его не режем.
+        return if (host.count { it == ':' } == 1) host.substringBefore(':') else host
+    }
 
     private fun spr(host: String, path: String): String? = runCatching {
         val conn = (URL("http://$host:$DVERTSA_PORT/$path").openConnection() as HttpURLConnection)
